The forgot-password screen lets a user send reset requests back to back. As soon as the server's message has been shown, the button is active again. Repeated taps can each trigger another reset email for the same address, and the user gets no hint that waiting would be wiser.

After the server has given a readable answer, sending should be blocked for a minute. The button should show how long remains and come back by itself when the time is up. Turning the device must not end the wait early. Failed or unreadable answers should still allow an immediate retry.

Today the screen checks that the email field is not empty and that the device is online. It then posts the address with type "forgot" and shows a progress dialog until either callback runs. In onResponse the dialog is dismissed, the body is parsed as JSON, and the value under "mesg" is toasted. Nothing else happens. The send button is never disabled or relabelled, so once the toast appears the user can tap again and the same request goes out again. The progress dialog only covers the time a request is in flight. Between answers there is no limit at all.

The cause is simply that the screen has no idea of a finished send. The header says it plainly: unlike account creation, no answer code is read. So the screen cannot tell a successful reset from a refusal, and it treats every answer as a fresh start. I don't want to start reading a code here. I don't know which key or values the server uses for this request type, and guessing would tie the screen to a protocol detail it does not rely on today. What I can rely on is that a parseable answer with "mesg" means the server got and handled the request. That is enough reason to hold off the next one.

Two other approaches are suggested by the code, and I am rejecting both. One is to finish the activity after the toast. But the answer might be an error such as an unknown address, and closing then would throw away what the user typed. The other is to ignore clicks for a while inside onClick. That would make the button look broken. A disabled button that counts down tells the user why nothing happens and when it will work again.

The plan is to add a lock with a fixed length, RESEND_DELAY_MS at 60000 milliseconds. A field, resendAt, holds the SystemClock.elapsedRealtime moment when the lock ends, and 0 means no lock. I use elapsedRealtime rather than the wall clock so that changing the device time cannot shorten or stretch the wait. A CountDownTimer ticks once a second while the lock runs. On each tick it sets the button text to "Resend in Ns". When it finishes, it puts back the button's original label, enables the button, and clears resendAt. I capture that label from the button in onCreate, before anything changes it, so whatever the layout says stays the source of the text.

The lock starts from onResponse, inside the try block, right after the "mesg" toast. It therefore runs only when the body parsed and the key was there. If the body is not JSON, or "mesg" is missing, the JSONException branch still toasts the exception text as before and leaves the button free. The Volley error listener stays as it is and does not lock either. A timeout or lost connection is exactly when an instant retry makes sense.

Recreation is the main edge case. Without care, a rotation would build a fresh activity with an enabled button, and the lock could be escaped just by turning the phone. So onSaveInstanceState stores resendAt under the key "resendAt". onCreate reads it back when savedInstanceState is present. If the stored moment is still ahead of elapsedRealtime, the timer restarts for the remaining time. Otherwise resendAt is reset to 0 and the button stays as the layout made it. Since the views are rebuilt from the layout, the label captured in the new onCreate should probably be the layout text again and not a leftover "Resend in" string. TextView does not keep its text across recreation unless the layout asks it to, and that still needs checking in the layout.

A CountDownTimer holds a reference to the activity through its callbacks. So onDestroy cancels any running timer before calling super, and startResendTimer also cancels an older timer before creating a new one. That second cancel keeps a restart after restore from ever leaving two timers writing to the button. One case stays open: a response that arrives after the activity was destroyed would lock the old instance and not the new one. The saved state was already written with no lock. That matches how the dialog field already behaves in that situation, and I am not widening the scope for it.

For the countdown text I round up, using (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right away with nearly the full time. A plain division plus one would show 61 at the start, while plain division alone would show 0 during the last second. With rounding up, 60000 shows as 60, 59000 as 59, and 500 as 1.

Two examples make the difference concrete. Say the user types an address, taps send, and the server returns {"mesg":"Check your inbox"}. Today the toast appears and a second tap a moment later posts the same email again. With the lock, the toast appears, the button turns disabled and reads "Resend in 60s", and it counts down to "Resend in 1s". About sixty seconds after the answer, it shows the original label and can be tapped. Now say the server returns the plain text OK. Both today and afterwards the JSONException message is toasted and the button stays usable, because the lock is never reached.

Nothing else a caller relies on changes. The class name and the way the login screen starts it stay the same, and so does the request body with its "email" and "type" fields. The existing start-up test only checks which class is launched, so it is unaffected. The header comment gets a sentence about the lock so it keeps describing what the screen does.

A test should pin down four things. After a parseable answer, the button is disabled and its text starts with "Resend in". After the clock moves past sixty seconds, the original label is back and the button is enabled. A JSON-less answer or an error response leaves the button enabled. A bundle saved during the lock and handed to a new instance keeps the button disabled. A bundle whose resendAt is already past leaves it enabled.

@@ -2,12 +2,15 @@
  * Checks that an email was typed and the device is online, then posts it with type "forgot" to
  * Main.URL_LOGIN through the shared Volley queue while a progress dialog shows. Whatever the
  * server answers, its "mesg" is shown as a toast and the screen stays open. Unlike account
- * creation, no answer code is read.
+ * creation, no answer code is read. Once a readable answer arrives, the button is locked for a
+ * minute with a countdown on it, and the lock survives the activity being recreated.
  */
 package com.garnodex.virtualnumber;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,17 @@
     ProgressDialog pd;
     EditText email;
     Button send;
+    /**
+     * How long the button stays locked after the server has answered a reset request.
+     */
+    static final long RESEND_DELAY_MS = 60000;
+    /**
+     * Elapsed-realtime moment the lock ends, or 0 when the button is free. Kept across
+     * recreation so turning the device does not unlock it early.
+     */
+    long resendAt = 0;
+    CountDownTimer resendTimer;
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,15 @@
         setContentView(R.layout.activity_forgot);
         email = (EditText)findViewById(R.id.email);
         send = (Button)findViewById(R.id.button);
+        sendLabel = send.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong("resendAt", 0);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startResendTimer();
+            } else {
+                resendAt = 0;
+            }
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +88,9 @@
                                     try {
                                         JSONObject obj = new JSONObject(response);
                                         Toast.makeText(getApplicationContext(), obj.getString("mesg").toString(), Toast.LENGTH_LONG).show();
+                                        // The server has answered this request; hold off further
+                                        // sends so the same inbox is not flooded with resets.
+                                        lockResend();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -98,4 +124,47 @@
             }
         });
     }
+
+    void lockResend() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendTimer();
+    }
+
+    /**
+     * Disables the button and counts down on it until resendAt, then restores its label.
+     */
+    void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        send.setEnabled(false);
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                resendTimer = null;
+                send.setText(sendLabel);
+                send.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
